The exclusion detail screen asks "are you sure" only as static text, and a single tap on save applies the exclusion at once, although the same screen warns that the decision cannot be reversed. A stray tap should not be enough. Saving should first put the final question to the user in a prompt that names the period and type and repeats the warning. Only an explicit yes may send the request, while cancelling sends nothing. The question should move off the page into that prompt, survive rotation, and never stack with a failure dialog.

The save button's onClick calls model.onClickApply(type, period) directly, so the first tap is also the last. Just above it, the page shows the are_you_sure heading and the sentence asking whether the user wants to block access, but both are plain Text composables. The screen asks a question and gives no way to answer it.

That matters more here than on most forms, because the page also shows you_will_not_be_able_to_reverse_this_decision. The button sits at the bottom of a scrolling column, so a tap meant to stop a scroll could plausibly land on it. An irreversible request needs a second, deliberate action.

I put that second action in a dialog opened by save. The material3 library is already used for Icon and Text, and its AlertDialog gives a confirm slot, a dismiss slot and one callback for the back action and outside taps. The two question strings move into the dialog, because asking on the page and then asking again in the dialog would turn the first question into noise.

The code also allows an acknowledgement checkbox above the button, with save ignored until it is ticked. That would need a new string for the checkbox, and some way to show that the button is inactive. The present UnderdogButton call passes only a modifier, a type, a label and an onClick, and I would have to check whether it supports a disabled look. A button that silently does nothing is worse than a dialog, so I prefer the dialog.

All the wording can come from strings that exist. The title is are_you_sure, the body reuses the warning and the blocking question, and the confirm button reuses the save label, so it matches the button the user has just tapped. For the way out I use android.R.string.cancel, which the platform already translates, so no resource file has to change.

The dialog should also say what is being confirmed. The headline on the page already builds that from period.resId and type.resId, capitalising each word of the period. I move this expression into a small private composable, exclusionHeadline, and call it from both places, so the page and the prompt cannot drift apart. The comment about Locale.ROOT and double spaces moves with it, since it describes that expression.

The headline text itself must not change. With a period string of "one week", the present expression splits it into "one" and "week" and produces "One Week" followed by a space and the type label. The helper does the same splitting, capitalising and joining, so it gives "One Week" and the same label. A string with a double space still yields an empty word in the middle, which replaceFirstChar leaves empty, so the double space survives as before.

Whether the question is open is a single boolean, isConfirming, held by the screen. I use rememberSaveable so that a rotation in the middle of the question does not close it silently. I key it on type and period, because if the screen is recomposed for a different exclusion, a question opened for the earlier one should not carry over. It belongs in the composable rather than in the view model: it is a UI step that comes before any request exists.

Here is one tap on save, before and after. Today it produces one onClickApply call with the given type and period. With the new lines it sets isConfirming from false to true and makes no call. If the user then confirms, isConfirming goes back to false and onClickApply runs once with the same type and period. If the user cancels, presses back or taps outside, isConfirming goes back to false and the call count stays at zero.

A quick double tap on save is another useful case. Today each tap runs the handler, so two taps call onClickApply twice. Afterwards a second tap on save can at most set isConfirming to true again, which changes nothing. Closing the dialog before calling the view model also means that sending another request takes another save and another confirmation.

The failure dialogs need some care. The when over dialogState opens ExclusionFailedDialog for CoolOffExclusionFailed and SelfExclusionFailed, and its else branch does nothing. A user could confirm, tap save again while the first request is still pending, and then receive the failure with the question open. I therefore show the question from the else branch, so a failure state always takes its place and the two dialogs are never on screen together. Once the state moves off the failure, an unanswered question appears again, which is right because the user has not yet answered it.

The body of the prompt holds the headline, the warning and the formatted question, which could be tall at a large font size or in landscape. I give that column its own verticalScroll so that the text scrolls within the dialog rather than being cut off. The colours and text styles come from UnderdogTheme, as they do on the page. Both buttons use the same text colour, so neither answer is pushed on the user.

Several comments would become false otherwise. The file header says that the save button sends the type and period, the KDoc says that the failure dialog and the save button share the model, and the comment above the button says that it passes the values on. The comment on the information note refers to the questions above it, which are no longer there. Each of these needs new wording, while the public signature of ExclusionDetailScreen stays as it is, so callers pass exactly what they pass now.

A Compose test should pin down that tapping save shows the prompt without calling onClickApply, that confirming calls it exactly once with the type and period the screen was given, and that cancelling or dismissing never calls it. It should also check that a failure state hides an open question and that the question survives state restoration. Any existing UI test that taps save and expects an immediate request will probably need the extra confirming step.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for an exclusion of a given type and period. The text comes from
  * string resources, and most of it has the type's lowercased label filled into a placeholder. It
  * watches the view model's dialog state. Either of two failure states opens ExclusionFailedDialog,
- * and any other value, including the initial null, draws nothing. The save button sends the same
- * type and period to model.onClickApply, and the failure states are the only result this screen
- * reacts to. The contact-support link and the toolbar's back button hand control to the caller's
+ * and any other value, including the initial null, opens no failure dialog. The save button sends
+ * nothing by itself: it opens ExclusionConfirmationDialog, and only confirming there sends the same
+ * type and period to model.onClickApply. The failure states are the only result this screen reacts
+ * to, and while one is present the confirmation dialog is not drawn, so the two never stack. The
+ * contact-support link and the toolbar's back button hand control to the caller's
  * callback and toolbarManager.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming.ui
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,7 +56,10 @@
 
 /**
  * model defaults to viewModel(), so it comes from the nearest ViewModelStoreOwner unless the
- * caller passes one. The failure dialog and the save button share that same instance.
+ * caller passes one. The failure dialog and the confirmed request share that same instance.
+ *
+ * Applying an exclusion takes two steps, because it cannot be reversed: the save button opens the
+ * final question, and the request is sent only when the user confirms it.
  */
 @Composable
 fun ExclusionDetailScreen(
@@ -59,6 +70,10 @@
     model: ExclusionDetailViewModel = viewModel(),
     onContactSupport: () -> Unit
 ) {
+    // True while the final question is open. It is saveable so that a rotation does not close the
+    // question, and keyed so that a question about one exclusion never carries over to another.
+    var isConfirming by rememberSaveable(type, period) { mutableStateOf(false) }
+
     // A failed cool-off or self-exclusion request opens its failure dialog over the screen.
     when (val dialogState = model.dialogState.collectAsState(initial = null).value) {
         is ResponsibleGamingDialogState.CoolOffExclusionFailed -> ExclusionFailedDialog(
@@ -71,7 +86,19 @@
             title = dialogState.title,
             error = dialogState.error
         )
-        else -> Unit
+        // The question is drawn only when there is no failure to show.
+        else -> if (isConfirming) {
+            ExclusionConfirmationDialog(
+                type = type,
+                period = period,
+                onConfirm = {
+                    // The question closes first, so another request needs another confirmation.
+                    isConfirming = false
+                    model.onClickApply(type, period)
+                },
+                onDismiss = { isConfirming = false }
+            )
+        }
     }
 
     // The background fills the whole screen, and systemBarsPadding keeps the content clear of the
@@ -94,10 +121,7 @@
             toolbarManager = toolbarManager
         )
 
-        // Scrolling lets all the text and the save button be reached on short screens. In the
-        // headline below, a period string such as "one week" would become "One Week". Locale.ROOT
-        // keeps that capitalisation the same whatever the device locale is. Splitting on single
-        // spaces means a double space leaves an empty word, which is joined back unchanged.
+        // Scrolling lets all the text and the save button be reached on short screens.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,14 +130,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Period words are capitalized one by one, followed by the exclusion type
+            // The confirmation dialog repeats this same headline.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
-                text = "${stringResource(period.resId).split(" ").joinToString(" ") {
-                    it.replaceFirstChar { char -> char.titlecase(Locale.ROOT) }
-                }} ${stringResource(type.resId)}",
+                text = exclusionHeadline(type, period),
                 style = UnderdogTheme.typography.headline,
                 color = UnderdogTheme.colors.textPrimary
             )
@@ -159,29 +181,7 @@
                 underline = false
             )
 
-            // A heading that introduces the final question before the save button.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = stringResource(R.string.are_you_sure),
-                style = UnderdogTheme.typography.title,
-                color = UnderdogTheme.colors.textPrimary
-            )
-
-            // Asks for confirmation using the lowercased type label.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                text = stringResource(
-                    R.string.are_you_sure_you_want_to_block_any_eay_access_to_underdog_accounts_using
-                ).format(stringResource(type.resId).lowercase()),
-                style = UnderdogTheme.typography.body,
-                color = UnderdogTheme.colors.textPrimary
-            )
-
-            // The 32dp top padding sets this note apart from the questions above. The icon and
+            // The 32dp top padding sets this note apart from the text above. The icon and
             // text are spaced 8dp apart and centred vertically on each other.
             Row(
                 modifier = Modifier
@@ -207,15 +207,102 @@
                 )
             }
 
-            // The button passes exactly the type and period this screen was opened with. If the
-            // request fails, dialogState changes and the failure dialog at the top of the screen
-            // appears.
+            // The button only opens the final question. Confirming it passes on exactly the type
+            // and period this screen was opened with. If that request fails, dialogState changes
+            // and the failure dialog appears.
             UnderdogButton(
                 modifier = Modifier.fillMaxWidth(),
                 type = UnderdogButtonType.PRIMARY,
                 label = stringResource(id = R.string.save),
-                onClick = { model.onClickApply(type, period) }
+                onClick = { isConfirming = true }
             )
         }
     }
 }
+
+/**
+ * Asks whether the exclusion should really be applied. It repeats the period, the type and the
+ * warning that the decision cannot be reversed, so the user can answer without going back to the
+ * screen behind it. Cancel, the back action and a tap outside the dialog all call onDismiss, and
+ * only the save button calls onConfirm.
+ */
+@Composable
+private fun ExclusionConfirmationDialog(
+    type: ExclusionType,
+    period: ExclusionPeriod,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = UnderdogTheme.colors.background,
+        title = {
+            Text(
+                text = stringResource(R.string.are_you_sure),
+                style = UnderdogTheme.typography.title,
+                color = UnderdogTheme.colors.textPrimary
+            )
+        },
+        text = {
+            // The text scrolls inside the dialog when a large font or landscape leaves it too
+            // little height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = exclusionHeadline(type, period),
+                    style = UnderdogTheme.typography.title,
+                    color = UnderdogTheme.colors.textPrimary
+                )
+
+                Text(
+                    text = stringResource(R.string.you_will_not_be_able_to_reverse_this_decision),
+                    style = UnderdogTheme.typography.body,
+                    color = UnderdogTheme.colors.textPrimary
+                )
+
+                // Asks for confirmation using the lowercased type label.
+                Text(
+                    text = stringResource(
+                        R.string.are_you_sure_you_want_to_block_any_eay_access_to_underdog_accounts_using
+                    ).format(stringResource(type.resId).lowercase()),
+                    style = UnderdogTheme.typography.body,
+                    color = UnderdogTheme.colors.textPrimary
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.save),
+                    style = UnderdogTheme.typography.body,
+                    color = UnderdogTheme.colors.textPrimary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = UnderdogTheme.typography.body,
+                    color = UnderdogTheme.colors.textPrimary
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Names the exclusion by its period and type. The period words are capitalised one by one, so
+ * "one week" becomes "One Week", and Locale.ROOT keeps that the same whatever the device locale
+ * is. Splitting on single spaces means a double space leaves an empty word, which is joined back
+ * unchanged.
+ */
+@Composable
+private fun exclusionHeadline(type: ExclusionType, period: ExclusionPeriod): String {
+    val periodLabel = stringResource(period.resId).split(" ").joinToString(" ") { word ->
+        word.replaceFirstChar { char -> char.titlecase(Locale.ROOT) }
+    }
+    return "$periodLabel ${stringResource(type.resId)}"
+}
